When the about-us view is drawn with `visible` true, any return to a loading view state swaps the whole body for the loading content, even if the page had already loaded. The reader loses what they were looking at until the reload finishes. Callers should be able to ask for loaded content to stay on screen during a reload, with the loading dialog over it to show progress. First loads, and reloads after an error, should still show the loading content, and errors must still appear. Existing calls to `aboutUsView` must behave exactly as they do now.

With `visible` true, `aboutUsView` takes the view state's ordinal and switches on it directly. Ordinals 0 and 1 share the loading content, and ordinal 3 draws the remembered success body. The switch knows only the state of this moment. It cannot tell a first load from a reload of a page that was already drawn, so both get the same treatment.

Take the ordinals 0, 3, 1, 3 arriving in turn. The present lines give loading content, success content, loading content and success content again. The third step is the awkward one: nothing about the loaded page has become wrong, yet it disappears. With the option on, the same sequence gives loading content, success content, success content with the loading dialog, and success content. With the option off, the third step still gives the loading content.

What is missing is one bit of memory: whether the last view state that was not a loading one was success. I keep that in a remembered slot. A state outside 0 and 1 writes whether it is ordinal 3, and a loading state leaves the stored value alone. I prefer this to "success was seen at some time", because of errors. For 0, 3, 1, 2, 1 the reload ends in an error, and a retry then starts another load. The simpler memory would bring the old page back for that last step, perhaps only to replace it with an error again. With the last settled state, the slot is false after ordinal 2, so the retry shows the loading content, as a first load does.

The slot belongs to a view model, so I pair it with `composerImpl.changed(aboutUsViewModel)`. If the instance differs and the new state is a loading one, the value starts from false. The empty marker is handled in the same branch. On a first composition the slot holds the marker, which never equals a `Boolean`, so a value is always written there and later slot reads stay aligned. Both calls run whether the option is on or off, which keeps the slot order the same if a caller flips it.

I store a plain boolean rather than a `MutableState`. The value is derived from the view state, which is already observed and already triggers recomposition. Writing an observable state while composing would ask for a further pass with nothing new to draw.

For the body, I map a reload over content to ordinal 3 before the switch rather than calling the success body from the loading case. The two cases would sit in different replace groups, so drawing the body from both would discard its composition and build it afresh on each reload. Anything remembered inside it, such as a scroll position, would probably be lost, and that would defeat much of the purpose. Staying in the group keyed 680281290 means the success body is simply recomposed.

Keeping the page raises a second question: how does the reader know a reload is running? The loading content is no longer drawn, and the existing dialog follows only `loadingState`, which a view model may leave false during a reload. So the dialog condition also accepts the reload-over-content case. The read of `loadingState` comes first in the expression, so it always happens and the composition keeps observing it. If both conditions hold, there is still one dialog, because they share one branch. I considered drawing the loading content on top of the page, but it may well paint a full background, while the dialog is already this view's way of showing progress over what is there.

I make this an option instead of a new default, since a modal dialog over a page is a visible change that a caller should choose. The three-argument `aboutUsView` stays with the same signature and passes false. From what I know of the program, one caller passes null for `visible` and the restart lambda `IndexedLambda` also uses the three-argument form, so both keep compiling. A null `visible` is read as false, and in that mode the view state does not choose the body, so the option deliberately has no effect there.

A new parameter also touches the skipping logic. Today bits 1 and 2 are forced on, so with `changedFlags` 0 the value is 6, `changed & 3` is 2, and the second argument to `shouldExecute` is false. If a parent recomposed with only the option flipped, the body could be skipped and the old choice would stick. I therefore compare the option with its previous value and let a difference make that argument true. With an unchanged option and flags 0 it is still false, so skipping works as before. `visible` is not compared in these lines today, and I leave that as it is.

The restart block is the easiest place to go wrong. `IndexedLambda` carries `currentVisible` and replays the three-argument form, so using it for a view drawn with the option on would silently turn the option off at the first recomposition the scope triggers by itself. A reload is exactly such a recomposition. For that case I assign a small `Function2` that calls the longer form with true and sets bit 0, so the body does run. `block` probably has the type `Function2`, given what is assigned to it, and the raw cast matches the way the effect is already passed. When the option is off, the existing lambda stays.

A test should drive a fake view model through 0, 3, 1, 3 with `visible` true and the option on. It should check that the success body survives the third step as the same composition and that exactly one dialog is present. The same run through the three-argument form should show the loading content at that step and no dialog unless the loading flow asks for one.

Two more cases are worth pinning down. The sequence 0, 3, 1, 2, 1 must show the error content at the fourth step and the loading content at the fifth. The other is flipping the option from a parent during a reload, which should switch the body at once and so covers the comparison in the skipping logic.

@@ -6,6 +6,8 @@
  * model's loading flow, shows a loading dialog. A remembered ViewStateCollector is launched as an
  * effect to wire the view model's flows to the context and that boolean. The body is one layout
  * node whose child depends on visible and the view state, followed by an optional confirm dialog.
+ * With keepContent on, content that has loaded stays in that node during a reload, under the
+ * loading dialog.
  */
 package aboutus.ui;
 
@@ -110,10 +112,21 @@
     public static final ComposableLambda topBarLambda = new ComposableLambda(-1292339870, new ComposeScreenContent(15), false);
 
     /**
-     * Draws the about-us content. A null visible is read as false, and both paths pass it on to
-     * the restart lambda.
+     * Draws the about-us content with keepContent off, so with visible true every loading view
+     * state shows the loading content.
      */
     public static final void aboutUsView(Boolean visible, Composer composer, int changedFlags) {
+        aboutUsView(visible, false, composer, changedFlags);
+    }
+
+    /**
+     * Draws the about-us content. A null visible is read as false, and both paths pass it on to
+     * the restart lambda. With visible and keepContent both true, a loading view state that
+     * follows a success leaves the success content in place and shows the loading dialog over it;
+     * a first load, or a load after an error, still shows the loading content. With visible false
+     * keepContent has no effect.
+     */
+    public static final void aboutUsView(Boolean visible, boolean keepContent, Composer composer, int changedFlags) {
         // Boxed Integer flags handed to the slot renderers and the loading dialog as their changed
         // argument.
         Integer defaultFlags = 6;
@@ -122,12 +135,14 @@
         // The restart group opened here must be closed by endRestartGroup after both branches, so
         // every path below keeps its start and end calls balanced.
         composerImpl.startRestartGroup(1517758189);
-        // Bits 1 and 2 are forced on, so both shouldExecute arguments depend only on bit 0 of
-        // changedFlags: 0 gives changed 6 and changed & 3 == 2 (false), while 1 gives 7 and 3
-        // (true).
+        // Compared on every pass, so a caller that flips keepContent is never skipped.
+        boolean keepContentChanged = composerImpl.changed(keepContent);
+        // Bits 1 and 2 are forced on, so the flag part of both shouldExecute arguments depends
+        // only on bit 0 of changedFlags: 0 gives changed 6 and changed & 3 == 2 (false), while 1
+        // gives 7 and 3 (true).
         int changed = changedFlags | 6;
         Boolean currentVisible;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2 || keepContentChanged)) {
             currentVisible = visible != null ? visible : Boolean.FALSE;
             // The same Context local is read again for the effect, so successContent and the
             // collector both see the current context.
@@ -192,9 +207,28 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState loadingState = (MutableState) remembered;
-            // While the flag is true the loading dialog slot is drawn; the else branch opens an
-            // empty group so the single end(false) below closes one group on either path.
-            if (BooleanStates.getValue(loadingState)) {
+            // The slot holds whether the last view state other than a loading one was success.
+            // Ordinals 0 and 1 are the loading states and leave it alone, except that an empty
+            // slot or a new view model starts from false. An error clears it, so a retry shows
+            // the loading content again.
+            int stateOrdinal = viewState.ordinal();
+            boolean stateLoading = stateOrdinal == 0 || stateOrdinal == 1;
+            boolean viewModelChanged = composerImpl.changed(aboutUsViewModel);
+            Object previousSettled = composerImpl.rememberedValue();
+            Object settledOnSuccess = previousSettled;
+            if (!stateLoading) {
+                settledOnSuccess = Boolean.valueOf(stateOrdinal == 3);
+            } else if (viewModelChanged || previousSettled == empty) {
+                settledOnSuccess = Boolean.FALSE;
+            }
+            if (!Intrinsics.areEqual(settledOnSuccess, previousSettled)) {
+                composerImpl.updateRememberedValue(settledOnSuccess);
+            }
+            boolean reloadingOverContent = booleanValue && keepContent && stateLoading && Boolean.TRUE.equals(settledOnSuccess);
+            // While the flag is true, or kept content is being reloaded, the loading dialog slot
+            // is drawn; the else branch opens an empty group so the single end(false) below closes
+            // one group on either path.
+            if (BooleanStates.getValue(loadingState) || reloadingOverContent) {
                 composerImpl.startReplaceGroup(824567963);
                 ComposableSlots.loadingDialog.invoke(composerImpl, noFlags);
             } else {
@@ -238,11 +272,12 @@
             }
             NodeSetter setModifier = NodeSetters.setModifier;
             Composables.set(composerImpl, setModifier, materializedModifier);
-            // With visible true the child is picked by the view state's ordinal; with false the
-            // view state is not consulted and successContent is shown inside an animated wrapper.
+            // With visible true the child is picked by the view state's ordinal, except that a
+            // reload over kept content counts as success; with false the view state does not pick
+            // the child and successContent is shown inside an animated wrapper.
             if (booleanValue) {
                 composerImpl.startReplaceGroup(679478638);
-                int ordinal = viewState.ordinal();
+                int ordinal = reloadingOverContent ? 3 : stateOrdinal;
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 switch (ordinal) {
                     // Ordinals 0 and 1 share the loading content.
@@ -296,7 +331,9 @@
                     case 3:
                         {
                             composerImpl.startReplaceGroup(680281290);
-                            // Ordinal 3 draws the remembered success body with the view model.
+                            // Ordinal 3 draws the remembered success body with the view model. A
+                            // reload over kept content stays in this same group, so the body is
+                            // recomposed rather than rebuilt.
                             successContent.invoke(boxScope, aboutUsViewModel, composerImpl, 390);
                             composerImpl.end(false);
                             break;
@@ -351,11 +388,20 @@
             composerImpl.skipToGroupEnd();
             currentVisible = visible;
         }
-        // When endRestartGroup returns a scope, its block replays this method with currentVisible
-        // and the original changedFlags, not the value with bits forced on.
+        // When endRestartGroup returns a scope, its block replays the view with currentVisible and
+        // flags based on the original changedFlags, not the value with bits forced on.
+        // IndexedLambda replays the overload that leaves keepContent off, so a true keepContent
+        // gets a block of its own, with bit 0 set so that the body runs.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new IndexedLambda(currentVisible, changedFlags, 8);
+            if (keepContent) {
+                scopeUpdate.block = (Function2) (nextComposer, nextFlags) -> {
+                    aboutUsView(currentVisible, true, (Composer) nextComposer, changedFlags | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                scopeUpdate.block = new IndexedLambda(currentVisible, changedFlags, 8);
+            }
         }
     }
 
